When the divider cannot be shown, this decoration explains little or nothing. A drawable without an intrinsic size, such as a plain colour, is accepted silently and its size of -1 goes straight into the item gap and divider position. Such a drawable should count as zero thick, and the log should say why whenever the drawable or orientation leaves the divider without thickness. The missing-listDivider warning should name the right class and read correctly, the invalid-orientation exception should state the rejected value, and the styled attributes should be released even if reading the divider fails.

I start from the question of what somebody sees when the divider does not appear. At present there are three ways to get there, and the class helps with none of them properly. The theme may have no listDivider, the orientation may be wrong, or the drawable may have no size along the axis that matters. The first gives a garbled warning, the second an exception without the offending value, and the third gives nothing at all.

The third case is the real gap. On Android, getIntrinsicHeight and getIntrinsicWidth return -1 when a drawable has no intrinsic size, and a ColorDrawable is the everyday example. setDrawable stores whatever it gets once the null check has passed, and the drawing code and the item offsets then use the intrinsic size directly in arithmetic. So -1, which means "no size", is treated as a length of minus one pixel.

With numbers, take a VERTICAL decoration with a ColorDrawable and an item whose decorated bottom is 200 with no translation. Today top is 200 - (-1), so the bounds run from 201 to 200, upside down. Whether anything is painted for such a rectangle is up to the drawable and the canvas. The bottom offset is set to -1 as well, so the following item probably sits one pixel too high and overlaps its neighbour.

With a size below zero counted as zero, the same item gets a top of 200 and a bottom of 200, and its bottom offset is 0. The items no longer overlap because of the divider, and the bounds are empty rather than inverted. A drawable 2 pixels high still gives 198 to 200 and an offset of 2, because taking the larger of the size and zero leaves every positive size alone. The horizontal case works in the same way on the right edge.

Clamping alone would make the behaviour tidy but still silent, so I also want a warning that carries the actual reported size. It belongs where the state changes, in setDrawable and setOrientation, and not in the drawing loops or the offset calculation. Those run per item and often, and would flood the log with the same sentence. One line at the moment of configuration also points much closer to the responsible call.

setOrientation needs the check too, because the relevant axis depends on it. A thin horizontal line drawable may report a height of 2 and a width of -1: it is fine for VERTICAL and useless for HORIZONTAL. Since the constructor finishes by calling setOrientation after the theme drawable has been read, the theme's own divider is covered without a separate check. If no drawable is set at that point, the check stays quiet, as the missing-attribute warning has already been logged.

I considered throwing IllegalArgumentException from setDrawable for a sizeless drawable, in line with how null is treated there. I decide against it. Callers can pass such a drawable today without a crash, and a theme's listDivider may well lack a size on one axis through no fault of the caller. An exception would also break a caller who sets the drawable first and then switches the orientation. A warning plus a sane thickness is the proportionate answer.

I also keep calling draw with the empty bounds instead of skipping it. A custom drawable that reports no intrinsic size may still paint something relative to its bounds, and I see no reason to take that away. The cost is that a plain colour which happened to leave a hairline from the inverted bounds may stop doing so. That hairline was an accident of the arithmetic, and the new warning tells the caller what to supply instead.

The constructor has two smaller faults. Its warning says "set that attribute all call setDrawable()", which should read "or call", and it names DividerItemDecoration, which sends the reader to another class. I correct both and add that no divider is drawn until then. I leave the tag constant as it is, so anyone filtering the log by tag still finds the message.

The other constructor fault is the release of the TypedArray. recycle comes after getDrawable with nothing protecting it, so if the attribute points at a resource that cannot be loaded and getDrawable throws, the array is never recycled. A try with a finally block fixes this while letting the original exception through unchanged. I do not want to catch it and carry on: a broken theme resource is a programming error, and hiding it would go against the purpose of this work.

The orientation exception keeps its type and still fires for exactly the same values, but the text becomes useful. Passing 2 today gives "Invalid orientation. It should be either HORIZONTAL or VERTICAL". It will give "Invalid orientation: 2. It should be either HORIZONTAL (0) or VERTICAL (1)." Including the constants' values helps because the argument is a bare int and is easily mixed up with some other orientation constant. Code that compares the whole message text would notice, though I think that is unlikely.

Tests should pin down the thickness rule on both axes: sizes of -1 and 0 give a zero offset for an item that is not last, and a size of 2 gives 2. They should check that a sizeless drawable gets bounds with top equal to bottom, or left equal to right. For the log, one warning is expected from setDrawable with a sizeless drawable, and one when setOrientation moves to an axis without size. Finally, the exception for 2 should contain that value, and a throwing getDrawable should still lead to recycle. The opening description of the gap also needs a sentence on the zero-thickness rule, since it speaks of the intrinsic size without qualification.

@@ -4,7 +4,8 @@
  * reserves a gap of the drawable's intrinsic height below each item (VERTICAL) or intrinsic width
  * to its right (HORIZONTAL). onDraw then paints the drawable into that same gap, aligned to the
  * item's decorated bottom or right edge. The orientation is set in the constructor through
- * setOrientation, and setDrawable may replace the drawable at any time.
+ * setOrientation, and setDrawable may replace the drawable at any time. A drawable without a
+ * positive intrinsic size along the divider's axis counts as zero thick, and a warning is logged.
  */
 package com.ixtario.task.core;
 
@@ -49,14 +50,18 @@
         // Resolves listDivider against the context's theme. If it is unset, mDivider stays null,
         // and the decoration reserves no space and draws nothing until setDrawable is called.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
+        try {
+            mDivider = a.getDrawable(0);
+        } finally {
+            // The TypedArray is recycled even if its drawable could not be loaded, as the
+            // styled-attributes API requires.
+            a.recycle();
+        }
         if (mDivider == null) {
             Log.w(TAG, "@android:attr/listDivider was not set in the theme used for this " +
-                    "DividerItemDecoration. Please set that attribute all call setDrawable()");
-        }
-        // The TypedArray is recycled once its drawable has been read, as the styled-attributes API
-        // requires.
-        a.recycle();
+                    "NoEndItemDecoration. Please set that attribute or call setDrawable(). " +
+                    "Until then no divider is drawn.");
+        }
         setOrientation(orientation);
     }
 
@@ -64,10 +69,14 @@
         // Only 0 and 1 pass this check, so after construction mOrientation always holds one of the
         // two constants and onDraw treats anything that is not VERTICAL as HORIZONTAL.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+            throw new IllegalArgumentException("Invalid orientation: " + orientation +
+                    ". It should be either HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" +
+                    VERTICAL + ").");
         }
         mOrientation = orientation;
+        // The orientation decides which intrinsic size counts, so a drawable that suits one
+        // orientation may have no thickness in the other.
+        warnIfDividerHasNoThickness();
     }
 
 
@@ -83,6 +92,38 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         mDivider = drawable;
+        warnIfDividerHasNoThickness();
+    }
+
+    /**
+     * Logs a warning if the current drawable has no thickness in the current orientation. It is
+     * called when either of them changes, not while drawing, so the log is not flooded.
+     */
+    private void warnIfDividerHasNoThickness() {
+        if (mDivider == null || getDividerThickness() > 0) {
+            return;
+        }
+        if (mOrientation == VERTICAL) {
+            Log.w(TAG, "The divider drawable has an intrinsic height of " +
+                    mDivider.getIntrinsicHeight() + ", so the VERTICAL divider has no thickness. " +
+                    "Please call setDrawable() with a drawable that has a positive height.");
+        } else {
+            Log.w(TAG, "The divider drawable has an intrinsic width of " +
+                    mDivider.getIntrinsicWidth() + ", so the HORIZONTAL divider has no thickness. " +
+                    "Please call setDrawable() with a drawable that has a positive width.");
+        }
+    }
+
+    /**
+     * Returns the drawable's intrinsic height (VERTICAL) or width (HORIZONTAL) in pixels. A
+     * drawable without an intrinsic size, such as a plain color, reports -1, which is no usable
+     * length and counts as 0 here.
+     */
+    private int getDividerThickness() {
+        final int size = mOrientation == VERTICAL
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
     }
 
     @Override
@@ -129,7 +170,7 @@
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding the translation makes the divider move with the item while it is animated.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            final int top = bottom - getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -160,7 +201,7 @@
             // This is the horizontal counterpart: a decorated right edge of 300 and a divider 3
             // wide give a divider from 297 to 300.
             final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            final int left = right - getDividerThickness();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -183,14 +224,14 @@
                     && layoutManager.getItemCount() - 1 == layoutManager.getPosition(view)) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, getDividerThickness());
             }
         } else {
             if (layoutManager != null
                     && layoutManager.getItemCount() - 1 == layoutManager.getPosition(view)) {
                 outRect.set(0, 0, 0, 0);
             } else {
-                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, getDividerThickness(), 0);
             }
         }
     }
